PatchView's tests spot-check the grid rather than pin it down. Only the cell count and one rectangle are checked, so a slip in how cells tile the view could pass. Writing order is only checked across two cells. Only one tap is ever made, in a single cell. Confirmed taps are written as a bare two-point stroke plus an extra idle, which hides their intent.

I want cases that check:
- every cell's rectangle, with and without width cells;
- that words written in four cells come back one each, in writing order;
- that a tap in every cell reaches the listener and leaves no word behind.

These tests host PatchView at 400 x 300 with the default 200 x 100 cells. They record each parse result in words and each confirmed tap in taps. The geometry checks are thin. The first test asserts that view.rects has length 6. The grid test asserts 24 cells for 100 x 50, plus one cell, rects[5] = (100, 50)-(200, 100), described as row 1, column 1 of a row-by-row listing. Neither pins the default layout. If the cells were listed column by column, or one cell were shifted by a row, the count of 6 would still hold.

Writing in separate cells is covered only by the first test. It writes in the top-left and top-right cells and checks that two results arrive. It checks the first word's start x and the second word's end x. That shows a cell change ends a word and that results come back in order, but only for two cells in one row. Nothing writes in a second row of cells and then checks that order is still kept.

Taps get the least coverage. The first test makes a single tap in the bottom-right cell. It writes stroke(300, 250, 300, 250), calls idle on the main looper, and asserts taps.size() is 1. A two-point stroke plus an idle is the only way the file expresses a tap, and its meaning rests on a comment. Whether a tap in any other cell reaches onSingleTapConfirmed, or whether a run of taps leaves blank words queued for the next result, is never exercised.

My plan is to sharpen the coverage with three new cases and two small helpers, without touching what existing tests check. The first helper, tap, performs the two-point stroke at one spot and then idles the looper. That is exactly the sequence the first test already uses, so rewriting that test's tap through the helper changes nothing it observes. The second helper, center, returns the middle of view.rects[i] as an x, y pair. This lets the tap test walk every cell without hard-coding coordinates that would go stale if the grid changed.

The geometry case checks each of the six default rectangles against the row-by-row rule the grid test already documents. With 200 x 100 cells and two per row, index i sits at left 200 * (i % 2) and top 100 * (i / 2). So rects[3] must be (200, 100)-(400, 200) and rects[4] must be (0, 200)-(200, 300). I also sum each cell's width times height and expect 400 * 300 = 120000. That catches gaps or overlaps that a per-cell check written with the same formula could share.

The second half of the geometry case turns width cells off with a 100 x 50 patch size. The grid test shows that with width off and 150 x 100 cells there are 3 rows, each 400 wide. That suggests row height follows the patch height and each row spans the full width. With a height of 50, 300 splits into six rows, and row i should be (0, 50i)-(400, 50i + 50). I call setPatchSize before setEnableWidth(false), in the same order the existing grid test uses, so the rebuild path is the one already known to work.

The second case writes in four cells: top-left, top-right, then the two cells of the middle row, which spans y 100..200. Each stroke has four points and stays inside its cell. For example, the first goes 30, 70, 110, 150 along x at y 40..60, and the third goes 40, 80, 120, 160 at y 140..160. Following the first test, each cell should give its own result of one word, and results should come back in writing order.

For the ends, the first test notes that the word ends at 280, not at the UP point's 330. So the UP point is not part of the word, and the last x is the last MOVE point. For my strokes that is index 2, which is start + 80: 110, 310, 120 and 320. Under the current file nothing checks the middle row of the default grid. With the new case, a result that arrived out of order, or merged two cells, would show up as a wrong start or a size other than 1.

I also assert a height of 50 for each of the four words. The first test shows a top-left word is 50 high under setSpacing(300, 50). Checking the height in a second row confirms it comes from the spacing rather than from a cell's position. If that turns out not to hold for middle-row cells, that is worth knowing, but I expect it does hold.

The tap case loops over view.rects.length, which is 6 by default. It taps the center of each cell and asserts after every tap that taps.size() equals i + 1. Asserting inside the loop rather than once at the end matters. If one tap were swallowed and a later one counted twice, a single final count could still read 6. The centers are (100, 50), (300, 50), (100, 150), (300, 150), (100, 250) and (300, 250). The last of these is the bottom-right spot the existing test already taps, so at least one of them is known to reach the listener.

One risk is double-tap detection inside the gesture detector. The stroke helper gives every gesture a down time of 0 and event times of i * 10. That makes each new tap's down event earlier than the previous tap's up event, so the two taps do not look like a double tap by timing. The centers are also at least 100 px apart. I therefore expect each tap to be confirmed on its own, just as the single tap is today.

After the six taps, the case writes one stroke in the top-left cell. It awaits one result and checks three things: the result holds exactly one word, the word starts at x 50, and words.size() is still 1. This generalises the existing claim that the tap's cell adds no blank word to the next word written. Now every cell has been tapped, including the one the word is written in.

The header comment describes each helper, so I extend it to cover tap and center. The first test's tap line collapses into tap(300, 250), and the comment above it still holds. I add no imports: RectF, assertEquals and assertTrue are already imported, and the helpers use only stroke, shadowOf, Looper, view.rects, RectF.centerX and RectF.centerY. The new geometry test needs no throws clause, since it neither waits nor strokes.

What these cases pin down is that cells tile the view exactly, in row-by-row order, for both the width-cell grid and the row-only grid. Words from cells in different rows keep their writing order, each ending at its last MOVE point. Any cell can take a tap, and repeated taps leave nothing behind in the next result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PatchView, which divides its area into cells and turns strokes written in
  * them into word elements. setUp hosts it at 400 x 300 in a BgFrameLayout and records each parse
- * result and each confirmed tap. stroke delivers touch events one looper turn apart. awaitWords
- * moves the paused main looper's clock past the write-finish time, then polls until the expected
- * number of results has arrived.
+ * result and each confirmed tap. stroke delivers touch events one looper turn apart, and tap is a
+ * two-point stroke at one spot. awaitWords moves the paused main looper's clock past the
+ * write-finish time, then polls until the expected number of results has arrived. center finds
+ * the middle of a cell by its index in view.rects.
  */
 package org.peltevia.c.view;
 
@@ -86,6 +87,12 @@
         }
     }
 
+    /** A tap: two points at one spot, which the view hands to the gesture listener, not a word. */
+    private void tap(float x, float y) {
+        stroke(x, y, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void awaitWords(int count) throws InterruptedException {
         // The 10 ms margin puts the clock past the end-of-writing delay, so the delayed task runs
         // now.
@@ -97,6 +104,12 @@
         // Points are flat x, y pairs, so the last x is at length - 2.
         float[] stroke = ((InkWordElement) word).getPoints().get(0);
         return new float[] {stroke[0], stroke[stroke.length - 2]};
+    }
+
+    /** The middle of cell i as {x, y}. */
+    private float[] center(int i) {
+        RectF cell = view.rects[i];
+        return new float[] {cell.centerX(), cell.centerY()};
     }
 
     @Test
@@ -115,13 +128,32 @@
 
         // Two points at one spot in the bottom-right cell count as a tap, which reaches the
         // gesture listener instead of making a word.
-        stroke(300, 250, 300, 250);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(300, 250);
         assertEquals(1, taps.size());
         // the tap's cell adds no blank word to the next word written
         stroke(260, 40, 300, 60, 320, 50);
         awaitWords(3);
         assertEquals(1, words.get(2).size());
+    }
+
+    @Test
+    public void wordsInFourCellsComeBackOneEachInWritingOrder() throws Exception {
+        // Top-left, top-right, then the two cells of the middle row (y 100..200); each stroke
+        // stays inside its cell, so each cell gives its own result of one word.
+        stroke(30, 40, 70, 60, 110, 50, 150, 50);
+        stroke(230, 40, 270, 60, 310, 50, 350, 50);
+        stroke(40, 140, 80, 160, 120, 150, 160, 150);
+        stroke(240, 140, 280, 160, 320, 150, 360, 150);
+        awaitWords(4);
+        float[] starts = {30, 230, 40, 240};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, words.get(i).size());
+            assertEquals(starts[i], xs(words.get(i).get(0))[0], 0);
+            // Each word ends at its last MOVE point, 80 to the right of its start, not at the UP
+            // point.
+            assertEquals(starts[i] + 80, xs(words.get(i).get(0))[1], 0);
+            assertEquals(50, words.get(i).get(0).getHeight());
+        }
     }
 
     @Test
@@ -142,6 +174,28 @@
         text.getSpans(0, text.length(), FontMetricsImageSpan.class)[0].getSize(new Paint(), text, 0, text.length(), line);
         assertEquals(bottom, fmi.bottom);
         assertEquals(-word.getHeight(), line.ascent);
+    }
+
+    @Test
+    public void cellsTileTheViewRowByRow() {
+        // 200 x 100 cells in the 400 x 300 view: two per row, three rows, listed row by row.
+        assertEquals(6, view.rects.length);
+        float area = 0;
+        for (int i = 0; i < 6; i++) {
+            float left = 200 * (i % 2), top = 100 * (i / 2);
+            assertEquals(new RectF(left, top, left + 200, top + 100), view.rects[i]);
+            area += view.rects[i].width() * view.rects[i].height();
+        }
+        // No gaps and no overlaps: the cells cover exactly the view's 400 x 300.
+        assertEquals(400f * 300f, area, 0);
+
+        // Without width cells, rows 50 high split the height of 300 into six full-width rows.
+        view.setPatchSize(100, 50);
+        view.setEnableWidth(false);
+        assertEquals(6, view.rects.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new RectF(0, 50 * i, 400, 50 * i + 50), view.rects[i]);
+        }
     }
 
     @Test
@@ -204,4 +258,20 @@
         assertEquals(2, words.get(0).size());
         assertEquals(20f, xs(words.get(0).get(0))[0], 0);
     }
+
+    @Test
+    public void aTapInEveryCellReachesTheListenerAndLeavesNoWordBehind() throws Exception {
+        // Each tap is counted on its own, so a swallowed or doubled tap shows up at once.
+        for (int i = 0; i < view.rects.length; i++) {
+            float[] c = center(i);
+            tap(c[0], c[1]);
+            assertEquals(i + 1, taps.size());
+        }
+        // None of the taps becomes a word: the next result holds only the word written after them.
+        stroke(50, 50, 80, 60, 120, 50, 150, 50);
+        awaitWords(1);
+        assertEquals(1, words.size());
+        assertEquals(1, words.get(0).size());
+        assertEquals(50f, xs(words.get(0).get(0))[0], 0);
+    }
 }
